Every value passed to a property or method call today becomes a quoted JavaScript string. Nothing can assign a number, boolean or node reference, or pass another node's accessor into calls such as insertBefore. Callers need a way to pass raw JavaScript expressions as well.

Right now setProperty builds accessor.property="value" and callMethod wraps every parameter in quotes after escaping it. That suits text such as a Text node's data. It is wrong whenever the value is meant to be evaluated. NodeWrapper passes two node accessors to insertBefore through callMethod. For the parameters {"document.body.children[1]","document.body.children[0]"} the script becomes document.body.insertBefore("document.body.children[1]","document.body.children[0]"). That hands the DOM two strings instead of nodes, which it rejects. In the same way, setProperty with "5" yields ="5", so a numeric or boolean property gets a string.

I keep the existing methods and their output exactly as they are, so every current caller gets the same script. For properties I add a separate setPropertyExpression that writes accessor.property=expression unquoted. For methods I add a callMethod overload with a boolean quoteParameters, and the four-argument version delegates to it with true. A flag is cheaper than a second copy of the argument loop, and it keeps one place that builds the call string. Per-parameter control, such as one quoted text and one expression, is tempting, but it would need a new type. A caller that needs mixed arguments can quote the text part itself, so I leave that out.

In raw mode a parameter is appended untouched. A null element therefore appends as the bare word null through StringBuffer, which is JavaScript null. That is what insertBefore expects for a missing reference child. In quoted mode null still becomes "null" through escapeJS, as it does today. Raw expressions are not escaped at all. That is the point of them, and the comments say the caller supplies a JavaScript expression. The comment on setProperty still says values are always quoted, which stays true, and I point it at the new method.

With the change, callMethod(owner,"document.body","insertBefore",{"document.body.children[1]","document.body.children[0]"},false) gives document.body.insertBefore(document.body.children[1],document.body.children[0]). setPropertyExpression(owner,"document.body","scrollTop","5") gives document.body.scrollTop=5. Tests should pin both strings and check that the old four-argument callMethod still produces the quoted form. Switching NodeWrapper's insertBefore to the raw form is probably the next step, but it is outside this file.

@@ -16,8 +16,13 @@
 	
 	public static void setProperty(DMWebKitView owner,String objectAccessor,String propertyName,String propertyValue) {
 		// The value is always written as a quoted, escaped string literal, so a number passed in
-		// becomes a JavaScript string.
+		// becomes a JavaScript string. Use setPropertyExpression to assign a number, boolean or node.
 		owner.runJS(getObjectPropertyAccessor(objectAccessor, propertyName)+"=\""+escapeJS(propertyValue)+"\"");
+	}
+	
+	public static void setPropertyExpression(DMWebKitView owner,String objectAccessor,String propertyName,String expression) {
+		// The expression is written as is, e.g. "5", "true" or "document.body.children[0]".
+		owner.runJS(getObjectPropertyAccessor(objectAccessor, propertyName)+"="+expression);
 	}
 	
 	public static String getObjectArrayAccessor(String objectAccessor,String arrName,int index) {
@@ -36,11 +41,18 @@
 	public static String callMethod(DMWebKitView owner,String objectAccessor,String methodName,String[] parameters) {
 		// Example: parameters {"a","b"} give accessor.method("a","b"), while a null or empty array
 		// gives accessor.method().
+		return callMethod(owner,objectAccessor,methodName,parameters,true);
+	}
+	
+	public static String callMethod(DMWebKitView owner,String objectAccessor,String methodName,String[] parameters,boolean quoteParameters) {
+		// With quoteParameters false each parameter is written as a JavaScript expression, so
+		// {"document.body.firstChild",null} gives accessor.method(document.body.firstChild,null).
 		StringBuffer sb=new StringBuffer(objectAccessor+"."+methodName+"(");
 		if ((parameters!=null) && (parameters.length>0)) {
 			for (int i=0;i< parameters.length;i++) {
 				if (i>0)sb.append(",");
-				sb.append("\""+escapeJS(parameters[i])+"\"");
+				if (quoteParameters) sb.append("\""+escapeJS(parameters[i])+"\"");
+				else sb.append(parameters[i]);
 			}
 		}
 		sb.append(")");
